The login check sometimes reports the wrong status to the settings screen when the server reply is slightly malformed. A piggy-back code that is not a number throws inside the status parsing, and the CONFIG_START/CONFIG_STOP check never runs. The same happens when the reply ends right after "<GP>". So an incomplete reply can come back with its GP value instead of 5. Separately, a stray closing PIGGY_BACK or PIGGY_CODE tag placed before the opening tag hides a valid code that follows it.

Wanted: every part of the reply is judged on its own, so one bad part does not hide the others.

The status that reaches the settings screen as message 112 comes from `parseString`. It starts at 4. It reads the single character after "<GP>" and parses it as the status. It lets a piggy-back code from `processPiggyBack` override that. Finally, it forces 5 when either "CONFIG_START" or "CONFIG_STOP" is missing. All of this sits inside one `try` with a `catch (Exception e)` that only prints the stack trace. The method's own comment admits that "an unparsable value keeps whatever was set before the exception".

That single catch-all is the cause of the wrong statuses. Any exception thrown early skips every later step, and the CONFIG completeness check is the last step. Two ordinary cases reach it. The first is a piggy-back code that is not a number: `Integer.parseInt(piggyBackCode)` throws `NumberFormatException`. The second is a reply whose text ends exactly at "<GP>": `substring(index + 4, index + 5)` runs past the end and throws `StringIndexOutOfBoundsException`. A third is a character after "<GP>" that is not a digit, such as a space.

Take the reply "<GP>2<PIGGY_BACK><PIGGY_CODE>x</PIGGY_CODE></PIGGY_BACK>" with no CONFIG markers. Today status becomes 2 from the GP digit. Then parsing "x" throws, the catch swallows it, and 2 is returned. The settings screen is told 2 for a reply that carries no configuration at all, where the method's own rule says 5. Under the new lines the bad piggy code is ignored, status stays 2 after that step, and the CONFIG check then sets 5.

My fix is to give each part of the reply its own narrow guard. The GP digit is read only when `index + 5 <= responseData.length()`, so the substring cannot run off the end. Its `Integer.parseInt` gets a local `catch (NumberFormatException e)` that leaves status at 4. The piggy-back parse gets the same kind of local catch, so a non-numeric code is dropped and the GP status stands. The CONFIG check then always runs on the whole reply.

I also trim the piggy code before parsing. A code like " 7 " is plainly meant as 7, and trimming costs nothing for codes that are already clean. I do the trim in `parseString` rather than in `processPiggyBack`, because the latter is public and I do not want its returned text to change for anyone who reads it.

The one case the catch-all also covered is a null reply. `responseData.indexOf` throws a `NullPointerException`, which today is caught and gives 4. With the catch-all gone, the CONFIG check outside any try would throw instead. So I return 4 straight away when `responseData` is null, which keeps the result the settings screen gets today. Beyond that, nothing in the new `parseString` body can throw. `processPiggyBack` only takes substrings between positions it has just found and checked.

I considered a lighter alternative: keep the outer try and move only the CONFIG check out of it. That would fix the missing 5 but leave the second half of the problem. A bad piggy code would still wipe out nothing, yet a bad GP character would still stop a valid numeric piggy code from being applied, because the piggy step sits after it inside the same try. Separate guards are the only way each part gets judged on its own, which is what the task asks for.

The second weakness is in `processPiggyBack`. It finds "<PIGGY_BACK>" and "</PIGGY_BACK>" independently from the start of the text, and loops only while `endPos > startPos`. If a stray "</PIGGY_BACK>" appears anywhere before the first opening tag, `endPos` is smaller than `startPos`, the loop never runs, and null comes back even though a complete block follows. The same pattern repeats inside the block for "<PIGGY_CODE>" and "</PIGGY_CODE>". It also repeats at the bottom of the loop, where the next pair is looked up in the remaining text.

For example, take "<GP>1 </PIGGY_BACK> <PIGGY_BACK><PIGGY_CODE>7</PIGGY_CODE></PIGGY_BACK> CONFIG_START CONFIG_STOP". Today it yields status 1, because the piggy search gives up. With the closing tag searched from the opening tag's position, the block is found, the code "7" is read, and the status is 7.

The fix is to pass the opening position as the starting index of each closing-tag search. That applies at the initial lookup, inside the block, and at the bottom of the loop. When the opening tag is missing, `startPos` is -1, and `indexOf` with a negative start simply searches from 0. The loop and inner conditions still test `startPos > -1` first, so that case behaves as before. When the opening tag is found, the closing tag is a different string, so any match is strictly after it and `endPos > startPos` holds exactly when a closing tag follows.

Nothing about well-formed replies changes. A reply with a digit after "<GP>", numeric piggy codes and both CONFIG markers gives the same status as now. The last block with a code still wins, because the loop still keeps overwriting `piggyCode`. The comment about dropping the handled block stays true: `allData` is still cut after each closing tag. The request packet is untouched, as is the message flow in `handleMessage`, which still sends 112 with whatever `parseString` returns. The existing comment that the GP value is one character only, and that "<GP>12" yields 1, remains accurate. I rewrite the doc comment on `parseString` so it no longer describes the swallowed-exception behaviour and does describe the null case.

A test should pin the new behaviour down. `processPiggyBack` is public, so it can be called directly with a stray closing tag ahead of a valid block, and with a stray "</PIGGY_CODE>" ahead of a valid code; both should return the code. `parseString` is private, so it is best driven through `handleMessage` with message 102. The tests should check the value sent for 112 in these cases: a non-numeric piggy code without CONFIG markers giving 5, a reply ending at "<GP>" with markers giving 4, " 7 " as a piggy code giving 7, and a plain well-formed reply keeping its GP digit.

@@ -197,40 +197,54 @@
 	}
 
 	/**
-	 * Status comes from the single digit after <GP>, a piggy-back code overrides it, and a reply
-	 * missing CONFIG_START or CONFIG_STOP gives 5. With no <GP> it stays 4, and an unparsable
-	 * value keeps whatever was set before the exception.
+	 * Status comes from the single digit after <GP>, a numeric piggy-back code overrides it, and a
+	 * reply missing CONFIG_START or CONFIG_STOP gives 5. With no usable digit after <GP> it stays
+	 * 4, a piggy-back code that is not a number is ignored, and the CONFIG check runs whatever the
+	 * earlier parts held. A null reply gives 4.
 	 */
 	private int parseString(String responseData) {
 
 		int status = 4;
-		try {
-			int index = responseData.indexOf("<GP>");
-
-			String strStatus = null;
-			if (index > -1) {
-				// Reads one character only; "<GP>12" yields 1.
-				strStatus = responseData.substring(index + 4, index + 5);
+
+		// A missing reply carries nothing to read.
+		if (responseData == null) {
+			return status;
+		}
+
+		String strStatus = null;
+		int index = responseData.indexOf("<GP>");
+
+		if (index > -1 && index + 5 <= responseData.length()) {
+			// Reads one character only; "<GP>12" yields 1.
+			strStatus = responseData.substring(index + 4, index + 5);
+			try {
 				status = Integer.parseInt(strStatus);
-			}
-
-			String piggyBackCode = processPiggyBack(responseData);
-
-			if (!TextUtils.isEmpty(piggyBackCode)) {
-				status = Integer.parseInt(piggyBackCode);
-			}
-
-			Log.d(TAG, "statusGP-" + strStatus + "/status->" + status);
-
-			int startPos = responseData.indexOf("CONFIG_START");
-
-			int endPos = responseData.indexOf("CONFIG_STOP");
-
-			if (startPos == -1 || endPos == -1) {
-				status = 5;
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Not a digit; the status stays as it was.
+				e.printStackTrace();
+			}
+		}
+
+		String piggyBackCode = processPiggyBack(responseData);
+
+		if (!TextUtils.isEmpty(piggyBackCode)) {
+			try {
+				status = Integer.parseInt(piggyBackCode.trim());
+			} catch (NumberFormatException e) {
+				// A code that is not a number does not override the <GP> status.
+				e.printStackTrace();
+			}
+		}
+
+		Log.d(TAG, "statusGP-" + strStatus + "/status->" + status);
+
+		// Checked whatever the earlier parts held, so an incomplete reply always gives 5.
+		int startPos = responseData.indexOf("CONFIG_START");
+
+		int endPos = responseData.indexOf("CONFIG_STOP");
+
+		if (startPos == -1 || endPos == -1) {
+			status = 5;
 		}
 		return status;
 	}
@@ -244,7 +258,9 @@
 		String piggyCode = null;
 
 		int startPos = allData.indexOf("<PIGGY_BACK>");
-		int endPos = allData.indexOf("</PIGGY_BACK>");
+		// The closing tag is looked for after the opening one, so a stray closing tag earlier in
+		// the text does not hide the block that follows it.
+		int endPos = allData.indexOf("</PIGGY_BACK>", startPos);
 
 		String piggyData = "";
 
@@ -257,7 +273,8 @@
 			allData = allData.substring(endPos + "</PIGGY_BACK>".length());
 
 			startPos = piggyData.indexOf("<PIGGY_CODE>");
-			endPos = piggyData.indexOf("</PIGGY_CODE>");
+			// The closing code tag only counts when it follows the opening one.
+			endPos = piggyData.indexOf("</PIGGY_CODE>", startPos);
 
 			if (startPos > -1 && endPos > startPos) {
 
@@ -268,7 +285,7 @@
 			}
 
 			startPos = allData.indexOf("<PIGGY_BACK>");
-			endPos = allData.indexOf("</PIGGY_BACK>");
+			endPos = allData.indexOf("</PIGGY_BACK>", startPos);
 
 		}
 
